PlayerActionHandler picks its action from a bare number from 0 to 3, so neither the handler's branches nor the code that builds one says which action is meant. The longest branch buries its pause-and-save steps inside the selection, and the playback toggle is written out twice, once for 3 and once for every other code. Give each action a readable name that callers can use, keep the selection short enough to scan, and state the toggle once. Callers passing today's numbers, including unlisted ones, must get exactly the behaviour they get now.

The handler holds a kind, a view model and a shared Boolean state, and invoke switches on the kind. The labels are the literals 0, 1, 2 and 3 plus a default. Their only explanation is prose in the comment at the top, so anyone reading a branch has to map the digit back to that paragraph. Anyone constructing a handler has nothing but the digit to write, because the class offers no names for its actions.

Two further things make the switch harder to read than its job deserves. The branch for 0 handles a visible state in a few lines and then carries the entire pending-resume sequence inline: clearing resumePending, reading isPlaying, storing wasPlaying, pausing, and starting DashboardStats for content that is not LIVE. The branch for 3 and the default branch also have the same body: toggle playback when isVisible is true, otherwise use togglePlaybackBehindLive. A future change to the toggle would have to be made in both, and forgetting one would make 3 and an unlisted code drift apart quietly.

I want the names to live on the class itself, as public int constants with the values 0 to 3. An enum would be the tidier model in a fresh design, but kind is a public final int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a translation between the two. It would also have no natural place for an unlisted code, which today is accepted and toggles playback. Int constants are compile-time constants, so they work directly as case labels, and a caller can move from the digit to the name whenever it suits.

Splitting the handler into one class per action is the other obvious route. I am leaving it alone because the type is public and is probably constructed elsewhere by kind, so that would turn a readability improvement into a change across the program. The actions are also small; apart from the pending-resume sequence, each fits in a few lines and reads well where it is.

For that sequence I am moving the body into a private method, pauseForPendingResume, and leaving the check of resumePending in the branch. The branch then shows its real decision: if the state is visible, go back through ControlsHelper; otherwise, if a resume is pending, pause for it. The order inside the method matters and has to survive the move. The flag is cleared before anything else, so the work happens once per request, and isPlaying is read and stored before pause is called, because reading it afterwards could record false for playback that had been running. I am keeping both getEngine calls as they are instead of holding the engine in a local, since nothing here promises that the two calls are interchangeable.

Take kind 0 with isVisible false, resumePending true, an engine whose isPlaying is true, and a content type other than LIVE. At present the branch sets resumePending to false, stores true in wasPlaying, pauses the engine, launches DashboardStats and returns Unit. With the new code the same input matches KIND_BACK_OR_PAUSE, passes the same resumePending check, and the method performs those four steps in the same order before the branch returns Unit. If isPlaying is false instead, wasPlaying becomes false and pause is skipped in both forms, while the stats coroutine still starts.

For the toggle, take kind 7 with isVisible false. Today 7 matches no label, lands in default and calls togglePlaybackBehindLive. In the new switch, default shares its body with KIND_TOGGLE_PLAYBACK, so 7 still reaches togglePlaybackBehindLive, and with isVisible true it still reaches togglePlayback. I considered rejecting unlisted codes now that the valid ones have names, but that would turn a working call into an exception, which is a different decision from making the class readable. A short comment above the shared labels says that the fallback is deliberate.

The actions for 1 and 2 need only their labels changed. They are already brief, and wrapping them in methods would only add indirection. The raw MutableState type and the Boolean casts also stay, because tightening the public constructor's parameter could stop some caller from compiling and has nothing to do with naming the actions.

The comment at the top describes the actions by number, so it should speak in terms of the names, or it becomes one more table to cross-reference. Each constant also gets a one-line description, which is where somebody choosing a value will look. The explanation of why the flag is cleared first and why isPlaying is saved before pausing belongs with the method that now does it, together with the note about LIVE content.

A test should pin the constants to 0, 1, 2 and 3, since existing callers may rely on the numbers. It should also invoke kind 0 twice with a pending resume and a hidden state, and check that the engine is paused once and that wasPlaying holds the value from before the pause. Last, it should compare kind 3 with an unlisted kind for both values of isVisible, so that the shared toggle cannot lose its fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several player control actions on a PlayerViewModel, chosen by a kind code fixed at
- * construction, with isVisible as the shared Boolean state that the branches read or write. Kind 0
- * either calls onControlsBack or, when a resume is pending, saves and pauses playback. Kind 1
- * hides and cancels the pending job, kind 2 shows and calls onControlsBack, and kind 3 and every
- * other code toggle playback.
+ * construction, with isVisible as the shared Boolean state that the branches read or write.
+ * KIND_BACK_OR_PAUSE either calls onControlsBack or, when a resume is pending, saves and pauses
+ * playback. KIND_HIDE_AND_CANCEL hides and cancels the pending job, KIND_SHOW_AND_BACK shows and
+ * calls onControlsBack, and KIND_TOGGLE_PLAYBACK and every other code toggle playback.
  */
 package app.playback;
 
@@ -20,6 +20,15 @@
  * Handler for common player action lambdas.
  */
 public final class PlayerActionHandler implements Function0<Object> {
+    /** Calls onControlsBack when visible, otherwise saves and pauses for a pending resume. */
+    public static final int KIND_BACK_OR_PAUSE = 0;
+    /** Sets isVisible to false and cancels the pending job. */
+    public static final int KIND_HIDE_AND_CANCEL = 1;
+    /** Sets isVisible to true and calls onControlsBack. */
+    public static final int KIND_SHOW_AND_BACK = 2;
+    /** Toggles playback, using the behind-live variant when isVisible is false. */
+    public static final int KIND_TOGGLE_PLAYBACK = 3;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final MutableState isVisible;
@@ -37,41 +46,30 @@
 
             // When isVisible is true, ControlsHelper handles the call and nothing else in this
             // branch runs.
-            case 0: {
+            case KIND_BACK_OR_PAUSE: {
                 if((Boolean)isVisible.getValue()) {
                     ControlsHelper.onControlsBack(viewModel);
                     return Unit.INSTANCE;
                 }
-                // resumePending is cleared first so this block runs once per pending request. The
-                // engine's current isPlaying value is saved in wasPlaying before pausing, so it
-                // records whether playback was running.
                 if(viewModel.resumePending) {
-                    viewModel.resumePending = false;
-                    Boolean playing = (Boolean)((StateFlow)((Media3PlayerEngine)viewModel.getEngine()).isPlaying()).getValue();
-                    viewModel.wasPlaying = playing;
-                    if(playing.booleanValue()) {
-                        ((Media3PlayerEngine)viewModel.getEngine()).pause();
-                    }
-                    // For any content type other than LIVE, a DashboardStats coroutine is started
-                    // in the view model's scope.
-                    if(viewModel.contentType != ContentType.LIVE) {
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardStats(viewModel, null));
-                    }
+                    pauseForPendingResume();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_HIDE_AND_CANCEL:
                 PlayerComposables.setFlag(isVisible, false);
                 viewModel.getPendingJob().cancel(null);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SHOW_AND_BACK:
                 isVisible.setValue(Boolean.TRUE);
                 ControlsHelper.onControlsBack(viewModel);
                 return Unit.INSTANCE;
 
-            case 3:
+            // Any code without a constant of its own toggles playback too.
+            case KIND_TOGGLE_PLAYBACK:
+            default:
                 if((Boolean)isVisible.getValue()) {
                     PlaybackToggle.togglePlayback(viewModel);
                     return Unit.INSTANCE;
@@ -79,14 +77,24 @@
                 // With isVisible false, the behind-live variant is used instead.
                 PlaybackToggle.togglePlaybackBehindLive(viewModel);
                 return Unit.INSTANCE;
+        }
+    }
 
-            default:
-                if((Boolean)isVisible.getValue()) {
-                    PlaybackToggle.togglePlayback(viewModel);
-                    return Unit.INSTANCE;
-                }
-                PlaybackToggle.togglePlaybackBehindLive(viewModel);
-                return Unit.INSTANCE;
+    /**
+     * Pauses playback for a pending resume. resumePending is cleared first so this runs once per
+     * pending request, and isPlaying is saved in wasPlaying before pausing, so it records whether
+     * playback was running. For any content type other than LIVE, a DashboardStats coroutine is
+     * started in the view model's scope.
+     */
+    private void pauseForPendingResume() {
+        viewModel.resumePending = false;
+        Boolean playing = (Boolean)((StateFlow)((Media3PlayerEngine)viewModel.getEngine()).isPlaying()).getValue();
+        viewModel.wasPlaying = playing;
+        if(playing.booleanValue()) {
+            ((Media3PlayerEngine)viewModel.getEngine()).pause();
+        }
+        if(viewModel.contentType != ContentType.LIVE) {
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardStats(viewModel, null));
         }
     }
 }
